The sorted name lookup in findMatchingLine depends on the exact layout of its buffer. If the last entry has no closing newline, or is only one byte long, the search can read past the end of the data instead of giving an answer. A blank line can also be glued to the entry after it, so a name that is present is missed. The lookup should find every entry in a sorted list whether or not the final newline is there, whatever the entry lengths, and should ignore blank lines. Results for well-formed lists must stay as they are.

findMatchingLine halves a byte range and then widens the midpoint to a whole line. Today it walks back from the midpoint until it meets a newline, or reaches -1, and takes the following byte as lineStart. It then looks for the closing newline beginning one byte after lineStart. Both steps carry assumptions that the comments partly admit: every line holds at least one byte, and the last entry ends with a newline.

The root cause is how a newline at the midpoint is treated. The backward walk stops on it at once, so the probed line is the one after the newline, not the one it closes. When that newline is the last byte of the buffer, there is no line after it. The forward scan has no bound either, so an unterminated last entry sends it off the end in the same way.

Take a buffer of "aaaa\nb\n", seven bytes, and a search for "b". The first midpoint is 3, the line is "aaaa", and low becomes 5. The next midpoint is 6, which is the final newline, so lineStart becomes 7 and the first byte examined for the line end is at 8. That is outside the buffer and presumably throws. With the new lines, midpoint 6 belongs to the line it closes: the byte at 5 is not a newline, the byte at 4 is, so lineStart is 5, lineEnd is 6 and the entry "b" is compared as it should be.

The unterminated case behaves similarly. For "com\nnet" the midpoint is 3, a newline, so the present code takes lineStart 4 and scans 5, 6 and then 7, which equals the size. Under the new lines the first probe is "com", from 0 to 3. A search for "net" moves low to 4, the next midpoint 5 walks back to 4, and the forward scan stops at 7 because it is bounded by the size. The length is 3 and the entry is complete.

Starting high at size minus one would be a smaller change, and it would cure the one-byte last entry, but it would do nothing for a missing final newline and would rest on the same assumption about layout. Appending a newline to the source would mean copying the buffer on every lookup. I prefer to make the line boundaries correct where they are computed. The walk back can stop at low, because low is always zero or the byte just past a line.

Blank lines need their own care. Starting the end scan one byte late means a blank line swallows the entry behind it: in "a\n\nb\n", a line starting at 2 is read as a newline plus "b". Simply treating a blank as smaller than everything would be wrong, since one in the middle would then hide the entries before it. So a midpoint on a blank line first steps back to the newline of the entry before it. If only blanks lie between low and the midpoint, the probe ends up at low itself, and stepping low past that blank discards nothing.

The upper bound has to move with this. high is now set to lineStart, an exclusive end, where it used to be the newline before the line. The midpoint is always below high and lineStart never exceeds the midpoint, so each pass still shrinks the range. low can reach size plus one after an unterminated last entry, which simply ends the loop. The comments that describe high and the fall-through have to say this too.

The public suffix lookup uses this method for its exact, wildcard and exception matches, so the signature and the null result for no match stay. Tests should pin first, middle and last entries with and without the final newline, a one-byte last entry, blank lines at the start, middle and end, and absent names that sort before, between and after the entries.

@@ -98,39 +98,43 @@
 
     /**
      * Binary search over newline-separated entries of {@code source} for the entry equal to the
-     * labels from {@code labelIndex} on, joined with dots.
+     * labels from {@code labelIndex} on, joined with dots. The newline after the last entry is
+     * optional, and blank lines are ignored.
      */
     public static String findMatchingLine(EchHolder source, EchHolder[] labels, int labelIndex) {
         // low and high are byte offsets into source, not line numbers. Each pass either moves low
-        // just past the probed line's newline or moves high back to the newline before that line.
+        // just past the probed line's newline or moves high back to the first byte of that line.
         // An empty source skips the loop and returns null. The halving only works if the entries
         // are sorted in unsigned byte order.
-        int high = source.size();
+        int size = source.size();
+        int high = size;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the preceding newline (byte 10), or to -1 at the
-            // start of the buffer, so lineStart becomes the first byte of the line that contains
-            // mid.
-            for (mid = (low + high) / 2; mid > -1 && source.getByte(mid) != 10; mid--) {
-            }
-
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The search for the line's closing newline begins one byte after lineStart, so each
-            // line is taken to hold at least one byte. The last entry must also end with a newline
-            // for this loop to stop inside the buffer.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (source.getByte(lineEnd) == 10) {
-                    break;
-                }
-
-                offset++;
+            int lineStart = (low + high) / 2;
+            // A midpoint on a blank line steps back to the newline (byte 10) of the entry before.
+            while (lineStart > low && source.getByte(lineStart) == 10
+                    && source.getByte(lineStart - 1) == 10) {
+                lineStart--;
+            }
+
+            // Walks back to the first byte of the line. A newline belongs to the line it closes,
+            // and low is always the start of a line, so the walk never has to go below it.
+            while (lineStart > low && source.getByte(lineStart - 1) != 10) {
+                lineStart--;
+            }
+
+            // The last entry may end at the end of the buffer instead of at a newline.
+            int lineEnd = lineStart;
+            while (lineEnd < size && source.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
 
             int lineLength = lineEnd - lineStart;
+            if (lineLength == 0) {
+                // Only a blank line at low itself gets here, so no entry is skipped.
+                low = lineEnd + 1;
+                continue;
+            }
 
             int currentLabel = labelIndex;
             boolean expectDot = false;
@@ -187,7 +191,7 @@
             }
 
             // A positive compare means the target sorts after this line, so the search continues
-            // after lineEnd. A negative compare falls through to high = mid.
+            // after lineEnd. A negative compare falls through to high = lineStart.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
@@ -216,7 +220,7 @@
                 }
             }
 
-            high = mid;
+            high = lineStart;
         }
 
         return null;
